DescImageGroupHolder only works properly for a single bind. Binding it again puts a second picture and a second set of items on top of the first. The old views show through until the new picture has loaded, and their holders are never let go. Rebinding also discards the layout params a parent gave the container, and each image item is bound twice while it is placed. After any bind with an image model, the container should hold only that model's content, with an unchanged picture kept in place. First-bind positions must stay as they are.

The holder builds its content by appending. bindView calls updateSize, addImage and layoutItems in turn and returns the same container every time. addImage creates a new AliImageView and appends it, and the image item branch in layoutItems appends a view per item. Nothing in that sequence takes anything out, so the container is only correct if bindView runs once in the holder's life.

A second bind makes the fault concrete. Take a model with a picture, two image items and a hotspot that contributes one view. The first bind leaves four children and two entries in viewHolders. Under the present lines the second bind leaves eight children and four entries, with the new picture sitting above the old items. Once it loads, an opaque picture hides the leftovers, which makes the fault easy to miss. Until then, or with a transparent picture, the old content shows through, and the old views and holders stay referenced in any case.

The smallest cure is to empty the container at the start of each bind and rebuild everything. That gives the right child count, but it throws the picture away even when the model still points at the same URL, so a rebind that only changes item visibility would blank the whole block while the picture loads again. I want to keep the picture view when its URL is unchanged and replace only what sits on top of it.

The picture already carries its URL as its tag, because the click handler depends on it. Comparing the incoming URL with that tag tells me whether the view can stay, without a second record that could drift from the first. A null URL never counts as a match, so that case gets a new view each time, as it does now. I keep a reference to the current picture view so that the comparison and the removal both have something to work on.

Keeping the view does not mean skipping the load. I still call loadImage on every bind, because an earlier attempt may have failed and left the error image, and a rebind is the natural moment to try again. The span passed to it also depends on the height, which can differ between two models that share a URL. Setting the scale type again on a kept view is harmless and undoes whatever the error state may have left there.

Reuse brings out a trap in the layout params. The picture is given LinearLayout.LayoutParams although its parent is a FrameLayout. That works today because the params are set before addView, and the container converts a foreign type when the child is added. Setting the same type on a child that is already attached skips the conversion, and FrameLayout then fails with a ClassCastException when it measures. So the picture has to get FrameLayout.LayoutParams, with the same match-parent width and the same computed height. The LinearLayout import then has no purpose and goes.

The container has the same weakness one level up. updateSize always installs a plain ViewGroup.LayoutParams. Before the container has a parent that is fine. On a rebind in place it wipes out the params the parent assigned, and a parent that expects its own subclass can fail at the next measure, besides losing any margins. If params already exist, I change their width and height and set them again, which also requests a layout. Only when there are none do I create the plain object, so an ordinary first bind gets what it gets today.

Clearing the items relies on one invariant: the picture is the container's first child. When the picture is replaced I take the old one out and insert the new one at index 0, so the invariant holds after every bind. Everything above that index belongs to the items, which lets me remove it as one range. That matters for hotspots, since the hotspot holder is handed the container and probably adds its view itself, so I have no reference of my own to remove it by. Before the first bind there is no picture, and the range covers zero children.

The order of steps matters. The size has to be known first, because the picture and the items both read the height. Clearing comes next and the picture after it, so the items always land on a container that holds nothing but the current picture. viewHolders is emptied in the same step, so it describes the current bind and no longer grows across binds.

The item branch needs attention too. It calls bindView on the item holder, binds the data, measures the returned view, and then calls bindView a second time just to read the layout params. If the second call returns the same view, it is wasted work. If it builds a new one, the holder ends up tied to a view that never reaches the container, while the first view is displayed with the other's params. Reading the params from the view already in hand settles both cases. ImageItemHolder probably returns the same view each time, but I should confirm that nothing in it depends on the second call.

Since that branch is being reworked, I move it into a method of its own that handles one item. It sits four levels deep now, and with the placement taken out the loop only decides which kind of holder it has. The method is called from inside the existing try block, so an exception from an item still ends the loop and is logged as before. A null view still means the holder is recorded but nothing is added.

The placement arithmetic must not move. With a width of 1080, a left ratio of 0.9 and a view measured at 200 pixels, left starts as 972, the right edge would be at 1172, and left is pulled back to 880. The new lines do the same computation in the same order, and likewise for top, so a first bind puts its items where it does today.

A rebind to a different shape shows the other half. At width 1080, a 750 by 1000 image gives a height of 1440, and a following 750 by 500 image gives 720. Today the container shrinks to 720 while the 1440 picture stays inside it under the new one. With the new lines a different URL removes the tall picture, and the same URL keeps the view but resizes it to 720. Four children after the first bind are still four after the second, and viewHolders stays at two.

Tests should pin down the child count after two binds of the same model, that the picture is the same view instance when the URL is unchanged and a different one when it changes, and that it is at index 0 in both cases. One more should put the container in a parent with margins, rebind, and check that the margins and the params type survive and that a measure pass succeeds. A counting item holder would show a single bindView call per placement. Outside this class little should shift: DescViewHolderFactory creates the holder with just a context, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders one image model as a fixed-size FrameLayout: a full-width picture with item views and
  * hotspots stacked on top at positions given as fractions. bindView runs its steps in an order the
- * code depends on. updateSize sets height from the image's aspect ratio, addImage adds the picture
- * first so it sits beneath later children, and layoutItems uses width and height to place each
+ * code depends on. updateSize sets height from the image's aspect ratio, clearItems takes out what
+ * an earlier bind stacked on the picture, addImage keeps or replaces the picture as the first child
+ * so it sits beneath the others, and layoutItems uses width and height to place each
  * visible child model through a holder from the factory. Tapping the picture posts a click event
  * carrying its URL and a low-network variant. layoutState moves from WAITTINGDATA to INITIALIZED
  * once a bind with an image model completes.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.imagecompat.AliImageView;
 import com.taobao.android.detail.kit.view.holder.desc.DescViewHolder;
@@ -29,12 +29,18 @@
      */
     private int width = UiUtils.screenWidth;
     /**
-     * Zero until updateSize runs. addImage and layoutItems both read it, so updateSize must come
-     * first.
+     * Zero until updateSize runs, then the height for the latest bind. The picture and the items
+     * are both sized or placed with it, so updateSize must come first.
      */
     private int height;
     /**
-     * Holds every image item holder created across binds; the list is created on first use.
+     * The picture of the latest bind, always the first child of the container. Null until the
+     * first bind with an image model.
+     */
+    private AliImageView pictureView;
+    /**
+     * Holds the image item holders of the latest bind; the list is created on first use and
+     * emptied by clearItems.
      */
     private ArrayList<ImageItemHolder> viewHolders;
     private DescViewHolderFactory holderFactory = new DescViewHolderFactory();
@@ -61,40 +67,7 @@
                 DescViewHolder holder = holderFactory.createDescViewHolder(context,
                         model);
                 if (holder instanceof ImageItemHolder) {
-                    if (viewHolders == null) {
-                        viewHolders = new ArrayList<ImageItemHolder>();
-                    }
-                    ImageItemHolder viewHolder = (ImageItemHolder) holder;
-                    viewHolders.add(viewHolder);
-                    View view = viewHolder.bindView(model);
-                    ((ImageItemHolder) viewHolder).bindData(model);
-                    if (null != view) {
-                        // Positions come from the ratios and are then pulled back so the measured
-                        // view fits inside. E.g. width 1080 and left ratio 0.9 give 972; a 200 px
-                        // wide view would end at 1172, so left becomes 880.
-                        int left = (int) (width * viewHolder.getLeftRatio());
-                        int top = (int) (height * viewHolder.getTopRatio());
-                        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        if (view.getMeasuredWidth() + left > width) {
-                            left = width - view.getMeasuredWidth();
-                        }
-                        if (view.getMeasuredHeight() + top > height) {
-                            top = height - view.getMeasuredHeight();
-                        }
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder
-                                .bindView(model).getLayoutParams();
-                        // Keeps the view's own layout params when they exist, otherwise uses
-                        // wrap-content; only the margins are set here.
-                        if (params == null) {
-                            params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        params.leftMargin = left;
-                        params.topMargin = top;
-                        container.addView(view, params);
-                    }
+                    addItem((ImageItemHolder) holder, model);
                 } else if (holder instanceof DescHotspotHolder) {
                     DescHotspotHolder hotspotHolder = (DescHotspotHolder) holder;
                     hotspotHolder.bindView(model);
@@ -112,11 +85,56 @@
         }
     }
 
+    /**
+     * Binds one image item and places its view on the picture. The item is bound only once, so the
+     * view that is measured is also the one that supplies the params and goes into the container.
+     */
+    private void addItem(ImageItemHolder viewHolder, DescModel model) {
+        if (viewHolders == null) {
+            viewHolders = new ArrayList<ImageItemHolder>();
+        }
+        viewHolders.add(viewHolder);
+        View view = viewHolder.bindView(model);
+        viewHolder.bindData(model);
+        if (view == null) {
+            return;
+        }
+        // Positions come from the ratios and are then pulled back so the measured view fits
+        // inside. E.g. width 1080 and left ratio 0.9 give 972; a 200 px wide view would end at
+        // 1172, so left becomes 880.
+        int left = (int) (width * viewHolder.getLeftRatio());
+        int top = (int) (height * viewHolder.getTopRatio());
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredWidth() + left > width) {
+            left = width - view.getMeasuredWidth();
+        }
+        if (view.getMeasuredHeight() + top > height) {
+            top = height - view.getMeasuredHeight();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Keeps the view's own layout params when they exist, otherwise uses wrap-content; only
+        // the margins are set here.
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        container.addView(view, params);
+    }
+
     private void addImage(DescImageModel desc) {
         String picUrl = desc.url;
-        AliImageView imageView = new AliImageView(context);
-        // The picture fills the container width at the computed height, center-cropped.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A picture with the same URL stays in place, so a rebind does not blank it. It is still
+        // loaded again below, since the height may differ or the last load may have failed.
+        boolean samePicture = pictureView != null && picUrl != null
+                && picUrl.equals(pictureView.getTag());
+        AliImageView imageView = samePicture ? pictureView : new AliImageView(context);
+        // The picture fills the container width at the computed height, center-cropped. The params
+        // must be the FrameLayout kind because a kept picture is already in the container.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setErrorResId(R.drawable.detail_img_load_fail)
@@ -128,7 +146,31 @@
         // This URL tag is what onClick reads back to build the event.
         imageView.setTag(picUrl);
         imageView.setOnClickListener(this);
-        this.container.addView(imageView);
+        if (!samePicture) {
+            if (pictureView != null) {
+                container.removeView(pictureView);
+            }
+            // clearItems relies on the picture being the first child.
+            container.addView(imageView, 0);
+            pictureView = imageView;
+        }
+    }
+
+    /**
+     * Removes the item and hotspot views of the previous bind and forgets their holders. The
+     * picture stays; addImage decides whether it can be kept.
+     */
+    private void clearItems() {
+        // Hotspot holders add their views themselves, so the views are removed by position:
+        // everything after the picture belongs to the items.
+        int firstItem = pictureView == null ? 0 : 1;
+        int itemCount = container.getChildCount() - firstItem;
+        if (itemCount > 0) {
+            container.removeViews(firstItem, itemCount);
+        }
+        if (viewHolders != null) {
+            viewHolders.clear();
+        }
     }
 
     private void updateSize(DescImageModel dataList) {
@@ -139,7 +181,15 @@
         height = (int) Math.round(1D * width
                 * descImageHeight / descImageWidth);
 
-        ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(width, height);
+        // Params that a parent has already assigned are resized, not replaced, so their type and
+        // margins survive a rebind.
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        if (containerLayoutParams == null) {
+            containerLayoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            containerLayoutParams.width = width;
+            containerLayoutParams.height = height;
+        }
         container.setLayoutParams(containerLayoutParams);
 
     }
@@ -179,6 +229,7 @@
         }
         DescImageModel desc = (DescImageModel) data;
         updateSize(desc);
+        clearItems();
         addImage(desc);
         layoutItems(desc.getItems());
         layoutState = LayoutState.INITIALIZED;
